Tests can cut the network as isOnline sees it, but cannot bring it back within the same test. That rules out checking that a screen recovers once the connection returns, such as the retry button after a failed download. Tests need a shared way to restore the network.

Today `desconectar` gets the `ConnectivityManager` from `contexto` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. From then on `isOnline` sees no network for the rest of the test. Nothing keeps the `NetworkInfo` that was active before, so a test cannot undo the cut. A test that wants to disconnect, watch the failure, then reconnect and press `btnReintentar` would have to build a `NetworkInfo` itself. That knowledge belongs in the base class next to `desconectar`. `DescargaTest` already waits for `btnReintentar` to show and calls `desconectar`, so the recovery half is the obvious gap.

The simplest faithful restore is to keep the exact object that was active before the cut. Building a fresh connected `NetworkInfo` through the shadow API would mean guessing its type and state. The saved object is whatever Robolectric set up for this test, so restoring it puts the device back exactly as it was. I keep it in an instance field next to `desconectar`. JUnit builds a new instance per test, so the field never carries over between tests, just like `servidor`.

On edge cases: if `desconectar` is called twice, the second call would read `null` from the manager and lose the real network. So I only remember the first cut (`if (redCortada == null)`). Calling `reconectar` without an earlier cut is a mistake in the test. It fails with a clear message instead of silently setting `null`. The message matches the plain `fail` style already used in `esperar`. After restoring, the field is cleared so the same test can cut and restore again. If the starting active network happened to be `null`, the field stays `null` and `reconectar` fails. That is honest, because there is nothing to bring back. `desconectar` behaves as before for every existing caller: the active network is still set to `null`.

As an example, a test calls `desconectar()`. Today `cm.getActiveNetworkInfo()` returns `null` until the test ends. With the change it still returns `null` after `desconectar()`. After a later `reconectar()`, it returns the same `NetworkInfo` object that was active before the cut, so `isOnline` reports a connection again. Calling `desconectar()` twice and then `reconectar()` also restores that original object. A new test should pin down a retry flow: cut, fail, restore, tap `btnReintentar` and see success. The change needs the `NetworkInfo` import.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -111,10 +112,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The network that was active before desconectar, kept so reconectar can bring it back. */
+    private NetworkInfo redCortada;
+
     /** Cuts the network, as isOnline sees it. */
     protected void desconectar() {
         ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first cut is remembered, so cutting twice still restores the real network.
+        if (redCortada == null) redCortada = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network desconectar cut, as isOnline sees it. */
+    protected void reconectar() {
+        if (redCortada == null) fail("reconectar called without an earlier desconectar");
+        ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(redCortada);
+        redCortada = null;
     }
 
     /** Whether a shown view under root carries exactly this text. */
